The five values of the signed-in user sit in separate fields that are updated one after another. A reader on another thread can therefore pair the new user's token with the previous user's account during a login, or see a half-cleared session during logout. Logout also never clears the name, neither in memory nor in storage, so it comes back after a restart. Callers need a way to take all five values as one consistent set, and logout should leave the name empty everywhere. The existing single-value properties and functions must keep working for current callers.

The class keeps `appToken`, `account`, `name`, `face` and `companyId` as five independent `var` properties with private setters. The writers are careful with each other: the header says that each writer locks on the preferences object and edits storage before memory. Readers are not part of that agreement. The property getters are the default ones, so they take no lock, and the fields are not volatile. The promise that the copies change together holds between writers only.

The gap is easy to see in `login`. After the storage edit it assigns `appToken`, then `companyId`, `account`, `name` and `face`. Suppose the fields hold token "t1", company "c1" and account "u1", and a call logs in token "t2", company "c2" and account "u2". A thread that reads after the second assignment and before the third gets "t2" and "c2" together with "u1". That combination was never passed to `login` by anyone. A request built from it would carry one user's token and another user's account.

`logout` has the same shape. It empties `appToken`, `companyId`, `account` and `face` in turn, so a reader can meet an empty token beside a full account. It also has a plain omission: `name` is not in that list. The removals before it take out `account`, `face`, `companyId` and `token`, but not `name`, although `login` does store a value under `name`. With a stored name of "First", the property still returns "First" after `logout`, and the `init` block loads "First" again the next time the object is built.

Both problems come from treating one session as five unrelated variables. Every writer has to remember every field, and no reader can ask for the whole. I want memory to hold one immutable object with all five values, and each writer to replace that object with a single assignment. A reader then has either the old object or the new one, with nothing in between.

The obvious alternative is to put the getters under the same lock. That would fix visibility for a single value, but a caller that reads the token and then the account takes the lock twice, and a login can still fall between the two reads. It would also make every property read wait while a writer is editing storage. Marking each of the five fields volatile has the same weakness, because it orders the single writes without grouping them.

So I add a nested `Session` class with five read-only properties and expose the latest instance as `current`. The property is volatile, which means a thread that reads it without the lock still gets the most recently published object, complete with its values. Its setter is private, as the setters are today, so the session still changes only through `init`, `login`, `logout` and `setCompanyId`. The constructor of `Session` is internal because code outside the module has no reason to build one.

I make `Session` an ordinary class and not a data class. A data class would bring a generated `copy`, `equals` and `toString` into the public surface, and nobody needs them for this. The only place that would profit from `copy` is `setCompanyId`, and one constructor call does the job there. The constructor parameters default to the empty string, so `Session()` is the signed-out state, which matches the empty strings that the fields start with now.

The five existing properties stay, with the same names and the same `String` type, and each one reads from `current`. The program builds this class once in its core object and calls `login`, `logout` and `setCompanyId` on it, and those signatures do not move. Code that reads one property at a time still compiles. It also keeps the limit that two separate reads may straddle a login, so the comment on `current` tells callers to take it once when they need several values that belong together.

`setCompanyId` deserves some care, because it is the one writer that keeps most of the old state. It builds the new session from the present token, account, name and face plus its own argument. Inside that function `companyId` means the parameter, while the other four names resolve to the properties. They are four separate reads of `current`, but the other writers hold the same lock, so `current` cannot be replaced between them. From "t2", "c2", "u2", a call with "c3" gives "t2", "c3", "u2", as it does today.

In `logout` I add the removal of `name` and assign an empty `Session`. I leave the removal of `token` alone; it is probably there for an older stored key, and it does no harm. For the earlier example, `name` now returns an empty string after `logout`, and a rebuilt object should load an empty name too, provided the `get` helper returns an empty string for a missing key, as the present loading code appears to expect. A screen that shows the last name after logout would notice this, so it has to be checked whether any does.

One leftover remains. A device where the user logged out before this change still has the old name in storage, and `init` loads whatever is stored. It goes away with the next `logout`, or is overwritten by the next `login`. I do not add a clean-up at load time, because that would make `init` judge the stored values, where it now only reads them. The preference keys and the format stay the same, so a signed-in user stays signed in.

A test should log in, keep the value of `current`, log in as a second user, and check that the kept object still holds all five first values while the properties return the second ones. Another should log out and check that all five properties are empty, then build a new instance on the same application and check `name` again. A third should call `setCompanyId` and confirm that only the company id differs. A thread test that loops over logins and compares token with account in each `current` would guard the main promise.

@@ -1,8 +1,8 @@
 /*
- * Keeps the signed-in user's token, account, name, face and company id both in fields and in a
- * private preferences file, and loads them once when the object is built. Each writer locks on the
- * preferences object. It edits storage first and then updates the fields, so the stored and
- * in-memory copies change together.
+ * Keeps the signed-in user's token, account, name, face and company id both in one immutable
+ * session object and in a private preferences file, and loads them once when this object is built.
+ * Each writer locks on the preferences object. It edits storage first and then replaces the session
+ * as a whole, so readers without the lock never see a mix of two sessions.
  */
 package core.serve
 
@@ -20,26 +20,37 @@
 class BaseInfo constructor(mApplication: Application) {
 
     /**
-     * The setters are private, so these values change only through init, login, logout and
-     * setCompanyId.
+     * Values that were written together. An instance never changes, so a caller that keeps one does
+     * not see parts of a later login or logout.
      */
-    var appToken: String = ""
+    class Session internal constructor(
+        val appToken: String = "",
+        val account: String = "",
+        val name: String = "",
+        val face: String = "",
+        val companyId: String = ""
+    )
+
+    /**
+     * The setter is private, so the session changes only through init, login, logout and
+     * setCompanyId. Take it once to read several values that belong together.
+     */
+    @Volatile
+    var current: Session = Session()
         private set
-    var account: String = ""
-        private set
-    var name: String = ""
-        private set
-    var face: String = ""
-        private set
-    var companyId: String = ""
-        private set
+
+    val appToken: String get() = current.appToken
+    val account: String get() = current.account
+    val name: String get() = current.name
+    val face: String get() = current.face
+    val companyId: String get() = current.companyId
 
     private val mStorage: SharedPreferences =
         mApplication.getSharedPreferences("message_constants", Context.MODE_PRIVATE)
 
     /**
      * All five values are stored and then assigned inside one lock, so a concurrent logout or
-     * setCompanyId cannot interleave between the storage edit and the field updates.
+     * setCompanyId cannot interleave between the storage edit and the new session.
      */
     fun login(appToken: String, companyId: String, account: String, name: String, face: String) {
         synchronized(mStorage) {
@@ -50,11 +61,7 @@
                 put("companyId", companyId)
                 put("name", name)
             }
-            this.appToken = appToken
-            this.companyId = companyId
-            this.account = account
-            this.name = name
-            this.face = face
+            current = Session(appToken, account, name, face, companyId)
             Timber.e(account)
         }
     }
@@ -66,12 +73,10 @@
                 remove("account")
                 remove("face")
                 remove("companyId")
+                remove("name")
                 remove("token")
             }
-            appToken = ""
-            companyId = ""
-            account = ""
-            face = ""
+            current = Session()
         }
     }
 
@@ -80,11 +85,13 @@
      * initialisers and init blocks from top to bottom.
      */
     init {
-        appToken = mStorage.get("appToken")
-        account = mStorage.get("account")
-        companyId = mStorage.get("companyId")
-        name = mStorage.get("name")
-        face = mStorage.get("face")
+        current = Session(
+            appToken = mStorage.get("appToken"),
+            account = mStorage.get("account"),
+            companyId = mStorage.get("companyId"),
+            name = mStorage.get("name"),
+            face = mStorage.get("face")
+        )
     }
 
     /**
@@ -100,7 +107,7 @@
             mStorage.edit {
                 put("companyId", companyId)
             }
-            this.companyId = companyId
+            current = Session(appToken, account, name, face, companyId)
         }
     }
 }
